The profile screen decides only once, when its view is built, whether to show the signed-in profile or the login and register section. If someone signs in from the "masuk" or "daftar" buttons and comes back, the old signed-out layout can stay on screen, with the logout row still hidden. The screen should show the current login state every time it comes back to the foreground.

Right now `onCreateView` binds the views and calls `LocalService.getUserResponse()` twice, once to hide the `logout` row and once to pick between `bagianProfil` and `bagianProfilLogin`. Nothing else ever repeats that check. The "masuk" and "daftar" buttons only start `Login` or `Register` with `startActivity` and do not finish the host. So on return the fragment's view is probably still alive and it simply resumes. The stored login may have changed by then, but the layout still shows what it found when the view was first built. The file header even admits this limitation.

The natural fix is to re-read the stored login whenever the fragment resumes. I will move the display decision into a private method and call it from `onResume`. I will not call it from `onCreateView`. `onResume` always runs after the view has been created, so calling it in both places would only fill the fields and start the Picasso load twice on first display. I considered starting `Login` and `Register` for a result and refreshing in `onActivityResult`. That only covers those two paths. It would also mean changing how those activities finish, which lives outside this class. A resume refresh covers every way the login could change, `Setting` included, without touching other screens.

Moving the logic exposes one more gap. The current code only ever sets `logout` to `GONE` and never back to `VISIBLE`. That was harmless when the decision ran once on a fresh view. Once the method can run again on an existing view, a `GONE` row would stay hidden after sign-in. So both branches must now set `logout` explicitly, `GONE` when signed out and `VISIBLE` when signed in. I will fold that into the same null check, so the stored login is read once per refresh instead of twice. Two comments become false: the file header about the check running only in `onCreateView`, and the Javadoc on `logout()` saying `onCreateView` hides the row. Both need rewording. The ButterKnife unbinding in `onDestroyView` stays as it is. `onResume` runs only while the view is bound, so the bound fields are safe to touch there.

As an example, start signed out. `getUserResponse()` returns null, so `bagianProfilLogin` is `VISIBLE` and `logout` is `GONE`. The user taps "masuk", signs in, and presses back to return. Under the present lines nothing is re-run, so the login section and the hidden logout row remain. Under the new lines `onResume` reads a non-null `UserModel.Data`, loads `getImage_profile()` into `potoprofil`, sets the name and `String.valueOf(getNik())`, and makes `bagianProfil` and `logout` `VISIBLE`. The opposite direction works too. If the stored login is cleared elsewhere and the screen resumes, the profile section and logout row are hidden again.

A test should pin down three things. The first is that resuming after the stored login changes from null to set flips both sections and the logout row. The second is the reverse case. The third is that the first display shows the same state as before.

@@ -1,7 +1,7 @@
 /*
  * Fragment that shows either the stored user's profile or the login and register section, based on
- * LocalService.getUserResponse when its view is created. The check runs only in onCreateView, so a
- * login change while the view exists shows up only after the view is rebuilt. Buttons start the
+ * LocalService.getUserResponse. The check runs again every time the fragment resumes, so a login
+ * change made while the view exists shows up on return without rebuilding the view. Buttons start the
  * settings, help, login, register and own-reports activities, and logout clears the stored login
  * before restarting at Login. The unbinder from onCreateView is released in onDestroyView.
  */
@@ -66,15 +66,28 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.profil_main, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // With no stored login the logout row is hidden, since there is nothing to sign out of.
-        if (LocalService.getUserResponse() == null) {
-            logout.setVisibility(View.GONE);
-        }
+        return view;
+    }
 
-        // Null means signed out, so the login section replaces the profile section; otherwise the
-        // profile fields are filled and the login section is hidden.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-reads the stored login on every resume, so coming back from Login, Register or
+        // Setting shows the current state without rebuilding the view.
+        tampilkanProfil();
+    }
+
+    /**
+     * Shows the profile section and the logout row when a login is stored, or the login and
+     * register section otherwise.
+     */
+    private void tampilkanProfil() {
+        // Null means signed out, so the login section replaces the profile section and the logout
+        // row is hidden, since there is nothing to sign out of; otherwise the profile fields are
+        // filled and the login section is hidden.
         UserModel.Data userData = LocalService.getUserResponse();
         if (userData == null) {
+            logout.setVisibility(View.GONE);
             bagianProfil.setVisibility(View.GONE);
             bagianProfilLogin.setVisibility(View.VISIBLE);
         } else {
@@ -85,11 +98,10 @@
             // String.valueOf turns the stored number into display text.
             nikProfil.setText(String.valueOf(userData.getNik()));
 
+            logout.setVisibility(View.VISIBLE);
             bagianProfil.setVisibility(View.VISIBLE);
             bagianProfilLogin.setVisibility(View.GONE);
         }
-
-        return view;
     }
 
     @Override
@@ -126,7 +138,8 @@
     }
 
     /**
-     * Only reachable with a stored login, because onCreateView hides the logout row otherwise.
+     * Only reachable with a stored login, because the refresh on resume hides the logout row
+     * otherwise.
      */
     @OnClick(R.id.logout)
     public void logout() {
